A remote logging post can hang forever. The client opens its connection and waits for the server's status with no limit at all. A server that accepts the connection but never answers, or a network path that silently drops packets, therefore blocks the posting thread indefinitely, and the buffered events are never retried. Posting should give up after a bounded time and fail the same way other network problems already do. The limits should have sensible defaults, be settable when the client is built or later, and zero should keep today's unlimited wait.

Today `post` opens an `HttpURLConnection` through `url.openConnection(Proxy.NO_PROXY)`, sets the method and headers, and writes the delimited `LogEventSet`. It then calls `getResponseCode()`. Nothing sets a connect or read timeout on the connection, so both stay at the `URLConnection` default of zero, which means wait without limit. The method already turns an unknown host, a refused connection and an HTTP error status into exceptions the caller can act on. A server that never answers falls through all of those cases, and the calling thread just sits there.

This matters because of how the client is used. The appender that owns it calls `httpClient.post(currentEvents)` and relies on an exception to keep the events for a later attempt. The comment in `post` says so: an error status is thrown so the caller keeps the events. A hang is worse than a failure. The events are neither delivered nor handed back, and whatever else that thread should be doing stops.

The fix belongs in this class. It is the only place that creates the connection, so it is the one place where the limits can be applied to every post. I want two limits, matching the two blocking points. One covers opening the TCP connection. The other covers waiting for data once the request is on its way. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both take milliseconds with zero meaning infinite. I keep those units and that meaning, so anyone who knows the JDK calls can read the values directly.

One alternative would be to run the post on a separate thread and abandon it after a deadline. That leaves a thread and a socket hanging around, and it needs an executor this class does not have. Another would be to hard-code the two values in `post`. That fixes the hang but gives deployments with slow links no way out. I choose configurable values with defaults: 10000 ms to connect and 30000 ms to read. Both are published as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, so callers can refer to them instead of repeating the numbers.

The existing constructors must keep compiling and working. One appender path builds the client with a `URL`, the other with a base string and `LOGGING_REST_PATH`. I add a four-argument overload next to each existing constructor. The old constructors delegate to the new ones with the defaults. The "auto" handling, the `MalformedURLException` handling and the empty `loggingEndpoint` for the URL form all move unchanged into the fuller constructors. The appender therefore gets exactly the URL resolution it gets today, now with bounded waits.

I also add getters and setters, so a client that already exists can be tuned without being rebuilt. A negative value is rejected with an `IllegalArgumentException`. I validate this myself, in the constructors and in the setters, instead of waiting for `URLConnection` to reject it inside `post`. If I waited, a bad setting would surface as an unchecked exception on every post, far from where it was made. A shared private static check gives one message for both cases. For example, a read timeout of -5 produces "read timeout must not be negative: -5". The check is static and private, and the constructors call it directly rather than calling the public setters. That keeps overridable methods out of construction.

Posting probably happens on a background flushing thread, while configuration may come from another thread. I therefore mark the two fields `volatile`. Inside `post`, I read each field once into a local before opening the connection. The values applied to the connection and the values reported in any timeout message are then guaranteed to be the same, even if a setter runs halfway through a post.

Applying the limits takes two calls right after `openConnection`, before `setRequestMethod`. The body is written without a streaming mode. The JDK connection probably therefore connects when `getOutputStream()` is called and sends the buffered body when `getResponseCode()` is called. The connect timeout guards the first of those points and the read timeout guards the second. Either way, a timeout surfaces as a `java.net.SocketTimeoutException`.

`SocketTimeoutException` is an `IOException`, so it would already reach the caller today. Its JDK message is bare, though, something like "connect timed out" or "Read timed out". It says nothing about where the post was going. The existing catch blocks rewrite the unknown host case to include the host, and the refused connection case to include the host and port. I add a matching catch that rethrows a `SocketTimeoutException` with the host, the port and both limits. I keep the exception type so a caller can still tell a timeout apart, and I attach the original as the cause. `SocketTimeoutException` has no cause-taking constructor, so this uses `initCause`. Neither `UnknownHostException` nor `ConnectException` is a supertype of it, so the new catch does not interfere with them. The status-code `IOException` thrown inside the try is a plain `IOException`, so the new catch does not catch it. The `finally` block still disconnects on this path.

Take a server on an explicit port that accepts the connection and then never replies. Under the present lines, `getResponseCode()` blocks with no end and `post` never returns. Under the new lines, with the defaults, it throws after about 30000 ms. The message reads "timed out posting to <host>:<port> (connect timeout 10000 ms, read timeout 30000 ms)". When the URL has no explicit port, `getPort()` gives -1 and that is what appears, just as in the existing refused-connection message. The caller then keeps the batch as it does for any other `IOException`.

A second case is a client built as `new HttpLoggingClient(url, 0, 0)`, or one whose setters are given zero. It behaves exactly like today's client: both waits are unlimited and nothing else in `post` changes. That gives an explicit way back to the old behaviour for anyone who depends on it.

The header comment says which failures become an `IOException`. It now lists timeouts as well, and notes that both limits are in milliseconds and that zero means no limit.

Tests should pin down several things. The two old constructors report the default values through the getters. The four-argument constructors store what they are given, including zero. A negative value in a constructor or a setter throws `IllegalArgumentException` with the message above. Against a local server socket that accepts but never writes, a client with a small read timeout fails with a `SocketTimeoutException` whose message names the port and both limits, and whose cause is the original exception. Normal success and error-status behaviour should also be checked to stay as it is: a 500 still produces "Remote logging HTTP Error : 500 ..." and a 200 returns quietly.

@@ -3,8 +3,9 @@
  * gets either a fixed URL or a base URL plus an endpoint. The base value "auto" puts off building
  * the URL until each post, which joins the log manager's RTCP URL with the endpoint. post
  * serializes the batch through LogEventMessageFactory, writes the body and reads the status. It
- * turns an HTTP error status, an unknown host or a refused connection into an IOException for the
- * caller.
+ * turns an HTTP error status, an unknown host, a refused connection or a timeout into an IOException
+ * for the caller. Connecting and waiting for the response are each bounded by a timeout in
+ * milliseconds; zero waits without limit.
  */
 package com.ibm.zaldarex.logging.net.protobuf;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -36,13 +38,38 @@
    */
   private final String loggingEndpoint  ;
 
+  /**
+   * Default time in milliseconds allowed for opening the connection to the logging server.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  /**
+   * Default time in milliseconds allowed for the server to answer once the request is sent.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+  // Both values are in milliseconds; zero means no limit, as with URLConnection.
+  private volatile int connectTimeout;
+  private volatile int readTimeout;
+
   public HttpLoggingClient (URL url) {
+    this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  public HttpLoggingClient (URL url, int connectTimeout, int readTimeout) {
     this.url = url;
     this.loggingEndpoint = "";
+    this.connectTimeout = checkTimeout("connect", connectTimeout);
+    this.readTimeout = checkTimeout("read", readTimeout);
   }
 
   public HttpLoggingClient (String baseURL, String loggingEndpoint) {
+    this(baseURL, loggingEndpoint, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  public HttpLoggingClient (String baseURL, String loggingEndpoint, int connectTimeout, int readTimeout) {
     this.loggingEndpoint = loggingEndpoint;
+    this.connectTimeout = checkTimeout("connect", connectTimeout);
+    this.readTimeout = checkTimeout("read", readTimeout);
     // "auto" builds no URL here; post resolves one from the log manager on each call instead.
     if ("auto".equals(baseURL)) {
       automaticURLResolution = true;
@@ -69,12 +96,19 @@
     if (this.url == null) {
       throw new ConnectException("Server URL missing");
     }
+    // Read once so the connection and any timeout message use the same values even if a setter
+    // runs concurrently.
+    int connectTimeoutMs = this.connectTimeout;
+    int readTimeoutMs = this.readTimeout;
     HttpURLConnection connection = null;
     try {
       logger.log(Level.DEBUG, "POSTing to %s", url);
 
       // Proxy.NO_PROXY makes the request bypass any system proxy settings.
       connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+      // Without these an unresponsive server would block the calling thread indefinitely.
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       connection.setRequestMethod("POST");
       addStandardHeaders(connection);
 
@@ -117,6 +151,14 @@
     } catch (ConnectException e) {
       // Rethrown with host and port; getPort gives -1 when the URL has no explicit port.
       throw new ConnectException(String.format("connection refused to %s:%s", url.getHost(), url.getPort()));
+    } catch (SocketTimeoutException e) {
+      // Covers both the connect and the read timeout; the type is kept so callers can tell a
+      // timeout apart, and the original stays attached as the cause.
+      SocketTimeoutException timeout = new SocketTimeoutException(String.format(
+          "timed out posting to %s:%s (connect timeout %s ms, read timeout %s ms)",
+          url.getHost(), url.getPort(), connectTimeoutMs, readTimeoutMs));
+      timeout.initCause(e);
+      throw timeout;
     }
     finally {
       if (connection != null) {
@@ -128,6 +170,43 @@
   }
 
 
+  /**
+   * @return the time in milliseconds allowed for opening the connection; zero means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed for opening the connection; zero means no limit.
+   * Takes effect from the next post.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout("connect", connectTimeout);
+  }
+
+  /**
+   * @return the time in milliseconds allowed for the server to answer; zero means no limit
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed for the server to answer; zero means no limit.
+   * Takes effect from the next post.
+   */
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout("read", readTimeout);
+  }
+
+  private static int checkTimeout(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(String.format("%s timeout must not be negative: %s", name, value));
+    }
+    return value;
+  }
+
   private void addStandardHeaders(HttpURLConnection connection) {
     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
     connection.setRequestProperty("Accept", "text/plain; charset=utf-8");
